Unregistered players can only be entered one at a time: the dialog closes after each name, and a line such as "Ana, Luis" becomes a single player who takes one place. Let the add and edit dialogs accept several names at once, separated by commas, semicolons or line breaks. Trim spaces, ignore blanks and skip names already entered, whatever their capitals. Editing a player must allow keeping the name or changing only its capitals. If the extra players exceed the free places, say so immediately with the existing message and keep the typed text for correction.

The add dialog treats whatever sits in the text field as exactly one player. On accept it dismisses itself, reads the field into `nombre`, calls `jugadoresNoRegistrados.add(nombre)` and redraws the chips. Somebody bringing five friends who have no account therefore opens the dialog five times, even if the names are already written down somewhere as a list that could be pasted.

What happens when such a list is pasted anyway is worse than slow. The only conditions for accepting are that the text is not empty and that the whole text does not match an existing entry ignoring case. "Ana, Luis, ana" passes both, so the list gains one entry with that literal text. The confirm button counts entries with `jugadoresNoRegistrados.size()`, so two real people are counted as one place, and the comparison with `plazasLibres` works on a wrong number.

So the need is to turn the text into names before anything else looks at it. I split on commas, semicolons and line breaks, trim each piece, drop the blank ones, and keep a name only if it is neither in the list already nor earlier in the same text. With an empty list, "Ana, Luis, ana" then gives "Ana" and "Luis", two entries and two places. With "Ana" already present, the same text gives only "Luis".

I could instead leave the dialog open after each accept, so that names go in one after another. That is a smaller change, but it does nothing for a pasted list and still lets "Ana, Luis" through as one person. Splitting solves both, and it needs no new view or text resource, which matters because I want to stay within this class.

For repeated names I have to choose between rejecting the whole text and skipping the repeats. The present rule disables accept on a duplicate, which is sensible when there is one name. With a pasted list of eight, blocking everything because one is already there would leave the user hunting for the culprit with no hint. Skipping reduces to the old behaviour for a single name: "ANA" with "Ana" present leaves nothing new, so accept stays disabled.

Both text watchers can then ask one question, whether the text holds at least one usable name. This also settles blanks. Today a single space has length 1 and matches nothing, so it is accepted as a player; after trimming it yields no names and the button stays off. Likewise "Ana " with a trailing space no longer counts as different from "Ana".

The edit dialog needs the same reading of the text, otherwise a list typed there would bring back the combined entry. I let it replace the edited name with however many names the text contains, at the same position. Someone who entered "Ana Luis" without a comma can open that chip, write "Ana, Luis" and get two chips where there was one, while the names after it keep their order.

That forces a correction in the duplicate check. At present the edit dialog compares the text with every entry, including the one being edited, so "ana" cannot become "Ana": the two match ignoring case and accept is disabled. If I kept that, editing "Ana" into "Ana, Luis" would skip "Ana" as a repeat and lose her. The check therefore ignores the position being edited. As a visible consequence, accept is enabled as soon as the dialog opens with its current name, and pressing it simply writes the same name back.

Entering many names at once also makes the limit more pressing. Now the count is compared with `plazasLibres` only in the confirm handler. With 3 free places, a list of six would put six chips on the screen, and the user would have to open three of them, one by one, to delete the excess. Checking at the moment of accepting is much kinder: the same toast appears, nothing is stored, and the dialog stays open with the text so it can be shortened.

The check uses the same total as the confirm button, so I move the counting and the message into two small methods that both places call. With 3 free places and 2 registered players chosen, adding "Ana, Luis" would make 4, so it is refused; adding "Ana" makes 3 and goes in. The confirm check itself has to stay, because registered players can be picked after the names have been typed. One side effect is that a single name beyond the limit is now refused in the dialog instead of at confirm.

Editing needs care with the arithmetic. Replacing one name with three takes two more places, not three, so I count the new names minus one. A plain rename takes none, and I skip the limit in that case. Otherwise a user who typed 3 names for 3 places and then chose 2 registered players, 5 in total, could not even fix a spelling mistake, although the rename makes nothing worse.

The stored list has to remain the same object, because `onCreate` places it in `appState` and the redraw reads it from there. I change it in place with `remove` and `addAll` and never assign a new list. `posicionPropia` is an `int`, so `remove` takes the index overload, just as the delete button does today. After every successful change `tengoNoRegistrados` rebuilds the chips, which it must, since inserting several names shifts the positions behind them.

Nothing changes for the rest of the program. The options fragment opens this screen with an explicit intent, and the advertising activity compares the activity's name as text, so the class name and the extras stay as they are. A name that really contains a comma or a semicolon can no longer be entered whole; I accept that, because in a player's name it is far more likely to be a separator. It still has to be checked that the layouts set no short maximum length on the two fields and that a pasted line break survives in them; commas work regardless.

Tests should pin down the splitting first: "Ana, Luis, ana" gives two names, " , ;" gives none, and a name already in the list is skipped whatever its capitals. For the edit dialog, "ana" to "Ana" must be allowed, and "Ana" to "Ana, Luis" must keep the position. For the limit, the case that exactly fills `plazasLibres` must pass, one more must leave both the list and the dialog untouched, and a rename above the limit must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add players to an event, either registered ones picked in PantallaEligeJugadores
- * or unregistered ones typed in by name, and then sends them all to the server in one request.
+ * or unregistered ones typed in by name, one or several at a time, and then sends them all to the
+ * server in one request.
  * Chosen registered players come back through MyApp (getJugadoresAnadidosPasar), and the typed
  * names live in a list that is also stored in MyApp, so both redraw methods reread MyApp before
- * building their chips. The confirm button checks the count against the free places, then runs
+ * building their chips. The name dialogs refuse players that do not fit in the free places. The
+ * confirm button checks the total count against the free places again, then runs
  * AsyncClass. AsyncClass reads the token, posts the players, and on an "OK" reply sends message 10
  * to the main-thread handler, which returns to the event screen.
  */
@@ -41,6 +43,7 @@
 import com.ixdalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PantallaAnadirJugadoresPartido extends Activity {
 
@@ -75,7 +78,8 @@
     ArrayList<Amigo> registrados = null;
     ArrayList<Integer> idRegistrados = null;
     /**
-     * Names typed for unregistered players. onCreate stores this list in MyApp, and
+     * Names typed for unregistered players, one trimmed name per entry and none repeated when
+     * case is ignored. onCreate stores this list in MyApp, and
      * tengoNoRegistrados reads it back from there.
      */
     ArrayList<String> jugadoresNoRegistrados;
@@ -84,6 +88,16 @@
 
     // Para modificar jugadores no registrados
     int posicionJugadorNoRegistradoModifica = 0;
+
+    /**
+     * Regular expression for what may stand between two names typed or pasted together: a comma,
+     * a semicolon or a line break.
+     */
+    private static final String SEPARADOR_NOMBRES = "[,;\\r\\n]";
+    /**
+     * Position used when the names are new and do not replace an entry of the list.
+     */
+    private static final int SIN_POSICION = -1;
 
     // Handler para mensajes entre hilos
     private Handler handlerDescargas = new Handler(Looper.getMainLooper()) {
@@ -185,21 +199,14 @@
 
             binding.bAnadirJugadores.setOnClickListener(v -> {
                 if (Utils.isNetworkAvailable(this)) {
-                    int numJugadores = 0;
                     // Contabilizar total de jugadores aqui
-                    if (registrados != null)
-                        numJugadores = registrados.size();
-                    else
-                        numJugadores = 0;
+                    int numJugadores = cuentaJugadores();
 
                     // Example: with 3 free places, 2 registered and 2 unregistered give 4, which
-                    // is over the limit, so the error toast shows and nothing is sent.
-                    if (jugadoresNoRegistrados != null)
-                        numJugadores += jugadoresNoRegistrados.size();
-
+                    // is over the limit, so the error toast shows and nothing is sent. It can
+                    // still happen here when registered players are picked after typing names.
                     if (numJugadores > plazasLibres) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorPlazasLibres1) + " " + plazasLibres + " " + getString(R.string.errorPlazasLibres2),
-                                Toast.LENGTH_LONG).show();
+                        avisaPlazasLibres();
                     } else if (numJugadores > 0) {
                         // An ArrayAdapter uses the position as the item id, so Team A gives 1 and
                         // Team B gives 2.
@@ -235,21 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on each keystroke: the name is compared, ignoring case, with every
-                // name already in the list, so "Ana" blocks "ANA".
-                boolean jugadorRepetido = false;
-
-                if (jugadoresNoRegistrados != null) {
-                    for (String nom : jugadoresNoRegistrados) {
-                        if (nom.equalsIgnoreCase(s.toString())) {
-                            jugadorRepetido = true;
-                            break;
-                        }
-                    }
-                }
-
+                // Recomputed on each keystroke: at least one of the typed names must be new, so
+                // with "Ana" in the list "ANA" is blocked but "ANA, Luis" is not.
                 // Prohibir añadir jugadores ya existentes
-                dialogBinding.bAceptarNombreJugador.setEnabled(!jugadorRepetido && s.length() > 0);
+                dialogBinding.bAceptarNombreJugador.setEnabled(!separaNombres(s.toString(), SIN_POSICION).isEmpty());
             }
 
             @Override
@@ -259,12 +255,10 @@
         // Starts disabled because the field is empty and no text change has fired yet.
         dialogBinding.bAceptarNombreJugador.setEnabled(false);
         dialogBinding.bAceptarNombreJugador.setOnClickListener(v -> {
-            dialog.dismiss();
-            String nombre = dialogBinding.editNombreJugador.getText().toString();
-            // Adds to the shared list, then tengoNoRegistrados rebuilds every chip from MyApp's
-            // copy of it.
-            jugadoresNoRegistrados.add(nombre);
-            tengoNoRegistrados();
+            // When the names do not fit, the dialog stays open with its text so that the user can
+            // shorten the list.
+            if (guardaNombres(dialogBinding.editNombreJugador.getText().toString(), SIN_POSICION))
+                dialog.dismiss();
         });
 
         dialogBinding.bCancelarNombreJugador.setOnClickListener(v -> dialog.dismiss());
@@ -273,7 +267,8 @@
 
     /**
      * Edits or removes the unregistered name at posicionJugadorNoRegistradoModifica, which the
-     * tapped chip sets before calling this.
+     * tapped chip sets before calling this. Typing several names replaces the edited one with all
+     * of them.
      */
     private void showModifyNoRegisteredPlayerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -289,18 +284,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean jugadorRepetido = false;
-
-                if (jugadoresNoRegistrados != null) {
-                    for (String nom : jugadoresNoRegistrados) {
-                        if (nom.equalsIgnoreCase(s.toString())) {
-                            jugadorRepetido = true;
-                            break;
-                        }
-                    }
-                }
-
-                dialogBinding.bAceptarNombreJugadorModifica.setEnabled(!jugadorRepetido && s.length() > 0);
+                // The name being edited does not count as a repeat, so "ana" can become "Ana".
+                dialogBinding.bAceptarNombreJugadorModifica.setEnabled(
+                        !separaNombres(s.toString(), posicionJugadorNoRegistradoModifica).isEmpty());
             }
 
             @Override
@@ -308,15 +294,13 @@
             }
         });
         dialogBinding.bAceptarNombreJugadorModifica.setEnabled(false);
-        // Setting the current name fires onTextChanged, which runs the same duplicate check used
-        // for new names.
+        // Setting the current name fires onTextChanged, which enables the accept button because
+        // the edited entry is left out of the duplicate check.
         dialogBinding.editNombreJugadorModifica.setText(jugadoresNoRegistrados.get(posicionJugadorNoRegistradoModifica));
         dialogBinding.bAceptarNombreJugadorModifica.setOnClickListener(v -> {
-            dialog.dismiss();
-            String nombre = dialogBinding.editNombreJugadorModifica.getText().toString();
-            // Replaces the name in place, so the other chips keep their positions and ids.
-            jugadoresNoRegistrados.set(posicionJugadorNoRegistradoModifica, nombre);
-            tengoNoRegistrados();
+            // As in the add dialog, names that do not fit leave this one open.
+            if (guardaNombres(dialogBinding.editNombreJugadorModifica.getText().toString(), posicionJugadorNoRegistradoModifica))
+                dialog.dismiss();
         });
 
         dialogBinding.bCancelarNombreJugadorModifica.setOnClickListener(v -> dialog.dismiss());
@@ -328,6 +312,85 @@
             tengoNoRegistrados();
         });
         dialog.show();
+    }
+
+    /**
+     * Splits the typed text into trimmed names, leaving out blanks, names repeated within the text
+     * and names already in the list. The entry at posicionPropia is the one being edited and does
+     * not count as a repeat; pass SIN_POSICION when adding.
+     */
+    private ArrayList<String> separaNombres(String texto, int posicionPropia) {
+        ArrayList<String> nombres = new ArrayList<>();
+
+        for (String trozo : texto.split(SEPARADOR_NOMBRES)) {
+            String nombre = trozo.trim();
+            if (!nombre.isEmpty()
+                    && !estaEnLista(nombre, nombres, SIN_POSICION)
+                    && !estaEnLista(nombre, jugadoresNoRegistrados, posicionPropia))
+                nombres.add(nombre);
+        }
+
+        return nombres;
+    }
+
+    /**
+     * Looks for the name ignoring case, skipping the entry at posicionIgnorada.
+     */
+    private boolean estaEnLista(String nombre, List<String> lista, int posicionIgnorada) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (i != posicionIgnorada && lista.get(i).equalsIgnoreCase(nombre))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the names found in the text, at the end of the list or in place of the entry at
+     * posicionPropia, and redraws the chips. Returns false, with the list untouched, when there is
+     * no usable name or the extra players do not fit in the free places.
+     */
+    private boolean guardaNombres(String texto, int posicionPropia) {
+        ArrayList<String> nombres = separaNombres(texto, posicionPropia);
+        if (nombres.isEmpty())
+            return false;
+
+        boolean esModificacion = posicionPropia != SIN_POSICION;
+        // The edited entry already takes a place, so a plain rename needs none and is always
+        // allowed, even when the total is over the limit.
+        int plazasNecesarias = esModificacion ? nombres.size() - 1 : nombres.size();
+        if (plazasNecesarias > 0 && cuentaJugadores() + plazasNecesarias > plazasLibres) {
+            avisaPlazasLibres();
+            return false;
+        }
+
+        // Changes the shared list itself, then tengoNoRegistrados rebuilds every chip from MyApp's
+        // reference to it.
+        if (esModificacion) {
+            jugadoresNoRegistrados.remove(posicionPropia);
+            jugadoresNoRegistrados.addAll(posicionPropia, nombres);
+        } else
+            jugadoresNoRegistrados.addAll(nombres);
+        tengoNoRegistrados();
+        return true;
+    }
+
+    /**
+     * Registered plus unregistered players chosen so far; a list that is still null counts as zero.
+     */
+    private int cuentaJugadores() {
+        int numJugadores = 0;
+        if (registrados != null)
+            numJugadores += registrados.size();
+        if (jugadoresNoRegistrados != null)
+            numJugadores += jugadoresNoRegistrados.size();
+        return numJugadores;
+    }
+
+    private void avisaPlazasLibres() {
+        Toast.makeText(getApplicationContext(), getString(R.string.errorPlazasLibres1) + " " + plazasLibres + " " + getString(R.string.errorPlazasLibres2),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
